In UserContactItem, the formatted phone text is written out twice, once for contacts whose name is contained in the number and once for all others, and only the colour differs. Describe the phone line once, so its formatting and style cannot drift apart. Rows must look the same as today.

When both item.phone and item.name are filled, the row checks whether the phone contains the name. If it does, the row draws a single Text with phoneNumberTransformation applied to the phone, in basic500. Otherwise it draws the name in basic500, a gap, and then another Text with the same transformation and the same body2 style, in basic200. The phone line therefore exists in two copies, and the one real difference between them, the colour, is buried among identical arguments. Anyone who changes the phone's style or formatting has to remember both branches.

The phone is shown in both cases, so what the condition really decides is whether the name and the gap come before it, and which colour the phone gets. I keep the result of the contains check in a local value, isNameInPhone, make only the name and the gap conditional, and draw the phone once after them. A small helper composable for all three Text calls would also cut repetition, but it would leave two calls to phoneNumberTransformation and hide the fact that the phone is always drawn.

With phone "12345" and name "345", the present code draws only the formatted phone in basic500. With the new code isNameInPhone is true, so the name block is skipped and the phone is again drawn in basic500. With phone "12345" and name "Work", both versions draw "Work" in basic500, then the gap, then the formatted phone in basic200. The substring match stays as loose as it is now, and the comment that explains it moves next to the check.

The non-null assertions on item.phone and item.name now sit in the statement that computes isNameInPhone. That statement runs before either text is drawn, so the later uses can rely on the same smart casts that the else branch uses today. A UI test should pin down both examples: one text node for the first, two in name-then-phone order for the second. The phone colour is best covered by a screenshot comparison of the two rows.

@@ -140,15 +140,10 @@
             when {
                 item.phone.isNotNullOrEmpty() && item.name.isNotNullOrEmpty() -> {
                     // The name is just the number: show the number only
-                    if (item.phone!!.contains(item.name!!))
-                        // The match is a plain substring test: with phone "12345" and name "345",
-                        // only the formatted phone is shown.
-                        Text(
-                            text = phoneNumberTransformation(item.phone!!),
-                            color = AlifTheme.colors.basic500,
-                            style = AlifTheme.typography.body2,
-                        )
-                    else {
+                    // The match is a plain substring test: with phone "12345" and name "345",
+                    // only the formatted phone is shown.
+                    val isNameInPhone = item.phone!!.contains(item.name!!)
+                    if (!isNameInPhone) {
                         Text(
                             text = item.name,
                             color = AlifTheme.colors.basic500,
@@ -160,12 +155,12 @@
                             modifier = Modifier
                                 .padding(start = 0.dp, top = 5.dp, end = 0.dp, bottom = 0.dp),
                         )
-                        Text(
-                            text = phoneNumberTransformation(item.phone),
-                            color = AlifTheme.colors.basic200,
-                            style = AlifTheme.typography.body2,
-                        )
                     }
+                    Text(
+                        text = phoneNumberTransformation(item.phone),
+                        color = if (isNameInPhone) AlifTheme.colors.basic500 else AlifTheme.colors.basic200,
+                        style = AlifTheme.typography.body2,
+                    )
                 }
             }
         }
